The comparison result depends on which source comes first. A field is only compared when the first source that has a record offers it, so a field found only in a later source's record never shows up as a difference, although the same data in the other order does. Every field that at least one source's record holds with a named definition should be compared, and a source lacking it should count as empty. Reports will then list such fields and their difference counts can rise. A comparison where no source has a record should keep failing as it does now.

The point of diff() is to tell a report which fields differ between sources. Today it picks its candidates from one record only: it looks for the first match whose record() is not null, walks that record's fields, and for each one gathers the value from every source. The gathering is symmetric, since all sources are asked for the field, but the choice of what to gather is not. Whatever the first record lacks is never looked up anywhere.

The asymmetry shows with two sources. Say the first record has title with value "a", and the second has title "a" and note "x", all with named definitions. At present only title is visited, both values are "a", and the map comes back empty. Swap the two sources and note belongs to the first record, so it is visited, the other source has nothing for it, the value set is {"x", ""}, and note is reported. Same data, different answer, purely because of the order in which the matches arrive.

This matters for the callers. ComparisonStrategy looks results up by recordField.name() and also totals count() over the results of a given type, while the behaviours that hide fields receive the looked-up result, which may be null. A field that only a later source has therefore looks exactly like a field without any difference, and a view restricted to differences can probably hide the very field that is new. For a comparison report that is the worst kind of miss, because nothing hints at it.

What I want is the union of the field names over all records. The rest of the loop already fits. The list of source fields is built from workingResults with null where there is no record, and getFieldDiffResult maps a null field to "". So a field missing from the first source needs no new rule, it only needs to be asked for. In the example, the names become title and note, the list for note is a null followed by the second record's field, the set is {"", "x"} with size 2, and that passes the check for more than one distinct value. Swapping the sources now gives the same set.

I consider keeping the loop as it is and adding a second pass for the fields that only later records have. That would duplicate the lookup and the call to getFieldDiffResult and leave two places to keep in step. Collecting the names first, in a small private method, keeps one loop and one rule. The loop then works on names instead of field objects, which is no loss, because the field object is only used there for its name(), once for the lookup and once as the map key.

I also weigh making this a choice for the caller, so that the old selection stays available. I see no good use for it: nobody would knowingly ask for a result that depends on source order, and every caller would have to learn about the switch. The signature of diff() and the shape of its result stay the same, so the calling code keeps compiling; what changes is that the map can hold more entries and that totals over them can grow. That is the purpose of the work.

The condition on the definition needs some care. Today a field is considered only if its definition and the definition's name are not null, and I keep that test, applied to each record separately. One consequence is worth stating: if the first record holds a field without a definition and a later record holds it with a named one, the field is now compared, where it used to be skipped. That follows from the rule that one proper definition anywhere is enough. If no record has a named definition for it, it stays out as before.

The failure when there is nothing to compare should also survive. The present code ends its search in orElseThrow, so an empty input, or one in which every record is null, raises NoSuchElementException. Flattening all fields into one stream would silently lose that and return an empty map. So I build one stream of names per source that has a record and join them with reduce and Stream::concat. The reduction yields an empty Optional exactly when no source has a record, and orElseThrow then raises the same exception with the same default message. A source whose record has no fields still contributes an empty stream, so it does not cause a failure, just as today.

Most names occur in several records, so distinct() keeps each one once and avoids repeating the same comparison per source. The names of the first record come first, followed by the new ones. The output is a HashMap, so this order promises nothing to callers, but it keeps the method predictable when stepping through it.

An empty value deserves a thought as well. If the later record holds note with "", the set is just {""}, its size is 1, and no difference is reported. An absent field and a blank one are already treated as equal when the first source has the field, so I leave that alone and note it in the comment. One assumption remains to be checked: the first record is now asked for names it does not hold, and getRecordField probably answers null there, as later records already have to today.

A test should pin down the symmetry above all: the title and note example in both source orders must give the same map with a single entry for note. Beside that I want a case with a leading source that has no record, a later-only field with an empty value that yields nothing, a field whose definition exists only in the later record, and the NoSuchElementException both for an empty collection and for one where every record is null.

@@ -1,7 +1,7 @@
 /*
  * Compares one record per source field by field and reports, for each field name, whether the
- * values differ in data or only in whitespace. diff() takes field names from the first source that
- * has a record, gathers that field from every source (null where a source has no record), and
+ * values differ in data or only in whitespace. diff() takes field names from every source that has
+ * a record, gathers each field from all sources (null where a source has no record), and
  * getFieldDiffResult sorts the distinct values into a result or null. Fields with no difference
  * are left out of the returned map.
  */
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -38,46 +39,72 @@
         mResults = pResults;
     }
 
+    /**
+     * Compares every field that at least one source's record holds with a definition and a name.
+     * A source that lacks the field takes part with an empty value, so the order of the sources
+     * does not decide which fields are reported.
+     *
+     * @return the differing fields by name; fields without a difference are left out
+     * @throws java.util.NoSuchElementException if no source has a record
+     */
     @SuppressWarnings( "boxing" )
     public Map<String, FieldDiffResult> diff(){
         Map<String, FieldDiffResult> output = new HashMap<>();
 
         ArrayList<DataRecordMatchResult> workingResults = new ArrayList<>( mResults );
 
-        // At least one source must have a record; if none does, or mResults is empty, orElseThrow
-        // raises NoSuchElementException.
-        DataRecordMatchResult firstNonNullMatch = workingResults.stream().filter( res -> res.record() != null ).findFirst().orElseThrow();
-            
-        // Only fields of the first non-null record that have a definition and a name are compared,
-        // so a field present only in a later record is never reported.
-        firstNonNullMatch.record().getRecordFields().stream().filter( f -> f.getFieldDef() != null && f.getFieldDef().getName() != null )
-
-            .forEach( field -> {  
+        // The names come from all records, so a field present only in a later record is compared
+        // like any other.
+        collectFieldNames( workingResults )
+            .forEach( fieldName -> {
 
                 // The list keeps the order of mResults; a source without a record contributes
                 // null.
                 List<DataRecordField> sourceFields = workingResults.stream()
                     .map( r -> { 
                         if( r.record() != null ){
-                            return r.record().getRecordField( field.name() );
+                            return r.record().getRecordField( fieldName );
                         }
                         return null;
                     } ).toList();
 
                 FieldDiffResult result = getFieldDiffResult( sourceFields );
                 if( result != null ){
-                    output.put( field.name(), result );
+                    output.put( fieldName, result );
                 }
             } );
 
         return output;
     }
 
+    /**
+     * Collects the names of all fields to compare, each name once. The fields of the first record
+     * come first, followed by those that only later records have.
+     */
+    private List<String> collectFieldNames( List<DataRecordMatchResult> pResults ){
+
+        // Each source that has a record gives one stream of names. If there is no such source, or
+        // pResults is empty, nothing is left to reduce and orElseThrow raises
+        // NoSuchElementException. A field without a definition or a definition name is skipped for
+        // that record only; another record may still contribute it.
+        return pResults.stream()
+            .filter( res -> res.record() != null )
+            .map( res -> res.record().getRecordFields().stream()
+                .filter( f -> f.getFieldDef() != null && f.getFieldDef().getName() != null )
+                .map( f -> f.name() ) )
+            .reduce( Stream::concat )
+            .orElseThrow()
+            .distinct()
+            .toList();
+    }
+
     @Nullable
     private FieldDiffResult getFieldDiffResult( List<DataRecordField> pSourceFields ){
 
         // A missing record or field counts as "", so it differs from any non-empty value. Example:
-        // "a", "a " and a missing record give {"a", "a ", ""}, size 3.
+        // "a", "a " and a missing record give {"a", "a ", ""}, size 3. A field that only a later
+        // record has, with value "x", gives {"", "x"}, size 2; if its value is "", the set is {""}
+        // and there is no difference.
         Set<String> valueSet = pSourceFields.stream().map( f -> f == null ? "" : f.getStringValue() ).collect( Collectors.toSet() );
         if( valueSet.size() > 1 ){
 
